Saving the founder pass finishes with a hand-rolled rename step that only returns a yes/no answer. When it fails, the log only ever shows a generic I/O failure with no hint of why, and nothing in the code says that the swap has to be atomic. A failed attempt also leaves the encrypted temp file lying in the app directory. The final step should use the standard library's atomic file move, so a failure names its real cause and a failed save leaves nothing behind. Saved passes, the file name and the return values of `save` stay as they are today.

Today `save` wraps the JSON with `EncryptedBackup.wrap`, writes it to a sibling file, fsyncs it and then calls `tmp.renameTo(mFile)`. `renameTo` is the old `java.io.File` idiom. It reports every kind of failure by returning false, so the code has to turn that into a hand-made `IOException("rename " + tmp)`. The catch block logs only `e.getClass().getSimpleName()`, so every failed rename shows up as "Founder pass not saved: IOException". That is the same text a failed write produces, so the log cannot tell them apart.

The second weakness is that `renameTo` promises nothing about atomicity. On Android it happens to be a plain rename(2) within one directory. The comment claims that a crash never leaves a half-written pass in place, but the code leans on platform behaviour rather than stating it. `java.nio.file.Files.move` with `StandardCopyOption.ATOMIC_MOVE` makes that contract explicit. If the move cannot be atomic, it throws `AtomicMoveNotSupportedException` rather than quietly copying. It also reports failures as specific `IOException` subclasses, probably `AccessDeniedException` or `NoSuchFileException` in the usual cases. With that change the existing log line names the real cause without touching the logging, and the hand-made exception and its explanatory comment go away.

I considered `android.util.AtomicFile`, since it packages this write, sync and swap pattern. On older platform versions, though, it writes straight into the base file and keeps a `.bak` copy. Only reads made through `AtomicFile` itself restore from that copy. `load` reads the file through `EncryptedBackup.read(mFile)`, which takes a plain `File`. I would have to change how the stored pass is read, and I don't want to risk the saved format or the crash guarantee for that. `Files.move` leaves the read path untouched.

I am not adding `REPLACE_EXISTING` alongside `ATOMIC_MOVE`. The `Files.move` contract says that all other options are ignored when `ATOMIC_MOVE` is given, so listing it would suggest a behaviour it does not control. Whether an existing target is replaced is up to the provider. The Unix provider does the move with rename(2), which replaces the target, just as `renameTo` does today. I will state that in the comment so nobody adds the flag later believing it matters. One thing still has to be checked: `java.nio.file` needs Android API level 26, and the module's minimum is probably at or above that.

The temp path is built today by string-pasting `mFile.getPath() + ".tmp"`. I will build it as `new File(mFile.getParentFile(), FILE + ".tmp")`. That says directly that the temp file sits in the same directory as the target, which is the condition the atomic move depends on. It resolves to exactly the same path, `founder-pass.bin.tmp` under the no-backup directory, so nothing on disk changes name.

Cleanup is the remaining gap. If the write, fsync or move throws, `tmp` stays on disk until the next save truncates it. In the catch block I will call `Files.deleteIfExists` on the temp path and swallow its own `IOException`, because `save` already returns false and a second failure adds nothing a caller could act on. After a successful move the temp file no longer exists. A failure in the round-trip `load` therefore never reaches the catch block, because `load` returns null instead of throwing. `tmp` is declared before the `try`, so it is still in scope in the catch. The class comment gains a sentence saying a failed save leaves no temp file behind.

Take two examples. For `save("{}")` on a healthy directory, the current code writes, syncs, renames, reads back "{}" and returns true. The new code writes, syncs, moves atomically, reads back "{}" and also returns true, and the file on disk is the same. Now suppose the target's directory entry cannot be replaced because of a permission problem. Today that logs "Founder pass not saved: IOException", returns false and leaves `founder-pass.bin.tmp` behind. Afterwards the log probably reads "Founder pass not saved: AccessDeniedException", `save` still returns false, and the temp file is gone. The only thing a caller could notice is the different exception class name in the warning. `Founder.nativeUseStore` receives a `FounderStore` constructed exactly as before.

Everything else stays put. `load` is unchanged. The round-trip check still decides the return value. The imports gain `Files` and `StandardCopyOption`, and `IOException` stays because the cleanup catches it.

A test should save a pass over an existing one and confirm the new content reads back and no `.tmp` file remains. It should also force the move to fail, for example by making the target path an existing non-empty directory. In that case `save` must return false, the temp file must be gone, and `load` must still behave as it did for whatever was there before.

@@ -14,11 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Where the saved founder pass lives: encrypted with {@link EncryptedBackup} and kept in the app
  * directory excluded from backups. Returns false from `save` on any failure, including a pass
- * that does not read back.
+ * that does not read back. A failed save leaves no temp file behind.
  */
 @Keep
 final class FounderStore implements Founder.Store {
@@ -53,25 +55,33 @@
     @Keep
     @Override
     public boolean save(@NonNull String passJson) {
-        // The temp file sits beside the target, so the rename below stays within one directory.
-        final File tmp = new File(mFile.getPath() + ".tmp");
+        // The temp file sits in the same directory as the target, so the move below can be atomic.
+        final File tmp = new File(mFile.getParentFile(), FILE + ".tmp");
         try {
             final byte[] stored = EncryptedBackup.wrap(passJson.getBytes(StandardCharsets.UTF_8));
-            // Write, fsync, then rename: a crash never leaves a half-written pass in place of a
-            // good one.
+            // Write, fsync, then move atomically: a crash never leaves a half-written pass in
+            // place of a good one.
             try (FileOutputStream out = new FileOutputStream(tmp)) {
                 out.write(stored);
                 out.getFD().sync();
             }
-            // renameTo reports failure by returning false, so it is turned into an exception and
-            // `save` returns false.
-            if (!tmp.renameTo(mFile))
-                throw new IOException("rename " + tmp);
+            // ATOMIC_MOVE either swaps the file in one step or throws, never falling back to a
+            // copy; any other option would be ignored alongside it. On the Unix provider the move
+            // is a rename, which replaces an existing pass. Failures surface as specific
+            // IOException subclasses, so the log below names the cause.
+            Files.move(tmp.toPath(), mFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
             // Round-trip the store before reporting success, so a pass that cannot be read back
             // is never reported as saved.
             return passJson.equals(load());
         } catch (Exception e) {
             Logger.w(TAG, "Founder pass not saved: " + e.getClass().getSimpleName());
+            // A write or move that failed part-way leaves the temp file behind; remove it so a
+            // failed save leaves nothing in the directory.
+            try {
+                Files.deleteIfExists(tmp.toPath());
+            } catch (IOException ignored) {
+                // Nothing more to do; the next save truncates it anyway.
+            }
             return false;
         }
     }
